The glossary screen always lists every dictionary entry, so a caller that already knows what the user is looking for, such as a term tapped elsewhere in the app, can only open the full alphabetical list and leave the user to scroll. It should be possible to open the glossary narrowed to the entries whose name contains a given piece of text, ignoring case and surrounding whitespace, with the letter sections still shown for what remains. Opening it the existing way must keep listing everything, and the screen must still not be opened twice.

Right now `onCreate` loads every `EgDictionaryEntry` from `DatabaseConnection`, sorts them, and walks the sorted list once. Each time the sort character of a name's first letter changes, it adds a `SectionItem`, and each entry becomes a `SimpleTextItem` with its id. The static `startActivity(Context)` builds a plain intent with no extras and only fires it when the screen is not already visible. Nothing a caller passes can influence which entries appear, so the screen can only ever be the complete glossary.

The cleanest way to carry a narrowing term is an intent extra. The activity is launched through an intent anyway, `getIntent()` is available in `onCreate`, and an extra survives the activity being recreated. I add a public extra key and a second static `startActivity(Context, String)`. The existing one-argument method delegates to it with a null filter, so the application class keeps calling `DictionaryActivity.startActivity(activity)` and keeps getting the full list. The visibility guard moves into the two-argument method unchanged, so `isVisible()` still governs both paths.

When I delegate, I cast the null to `(String)`. The class inherits instance `startActivity(Intent, Bundle)`, and that overload is not applicable to a `Context` anyway, but the cast makes the intended target obvious to a reader. The extra is only put on the intent when the filter is non-null, so the unfiltered intent looks exactly like today's.

I considered doing the filtering before sorting, or in a separate list pass. It is simpler to skip non-matching entries at the top of the existing loop. The section logic sits after that skip, so a letter header only appears when at least one entry under it survives. No empty "B" section shows up because every B entry was filtered out. The sort order and the way sections are derived from `getSortChar` do not change.

The filter is normalised once: null or whitespace-only becomes null, which means "show everything", and otherwise it is trimmed and lower-cased. Matching lower-cases each name and checks `contains`. I use `Locale.GERMAN` for both sides rather than the device default, so the comparison does not depend on the phone's language setting; the dotted/dotless i problem of some locales is the usual trap there. I deliberately do not fold umlauts to their base letter for matching. The sections do that, via `getSortChar`, but for searching, "ä" finding "a" words would be surprising. Substring rather than prefix matching suits a glossary, where the interesting word is often not the first one.

Two examples. With no extra, which is what the Robolectric test does by building the activity without an intent, `getStringExtra` returns null, the filter normalises to null, and every entry passes, exactly as today. With the extra set to "  Abend ", the filter becomes "abend". An entry "Abendmahl" is kept and produces section "A" followed by its item, while "Agape" and every entry under other letters are skipped, so the list holds just that header and that item. Today the same launch would show the whole glossary, because the extra would be ignored. A filter that matches nothing yields an empty item list; `SectionListAdapter` is probably fine with that, since it is just an empty adapter.

The click listener indexes into the same `items` list that is handed to the adapter, so filtering does not disturb the position-to-item mapping. The list is built once from the filtered entries, and both the adapter and the listener see it. Because `isVisible()` still blocks a second launch, a filtered request while the glossary is already in front is dropped, just like an unfiltered one. I keep that behaviour rather than adding task flags, since the application class relies on the visibility check as it is.

The class comment currently says the glossary shows all entries. That becomes false when a filter is given, so I extend it to mention the optional narrowing. The only import needed is `java.util.Locale`.

A test should pin down three things. Launching without the extra lists every entry with the same sections as before. Launching with a mixed-case, padded filter keeps only matching names and drops section headers that would otherwise be empty. A blank filter behaves like no filter.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The glossary: all entries by name, under a section for each first letter (umlauts go with
- * their base letter).
+ * their base letter). When started with a filter, only entries whose name contains the filter
+ * text (ignoring case) are listed.
  */
 public class DictionaryActivity extends EgAbstractSwipeListActivity {
 
@@ -31,9 +33,24 @@
 		return _isVisible;
 	}
 
+	/** Intent extra: only entries whose name contains this text (ignoring case) are listed. */
+	public static final String EXTRA_FILTER = "dictionary_filter";
+
 	public static void startActivity(Context intentingContext) {
+		startActivity(intentingContext, (String) null);
+	}
+
+	/**
+	 * Opens the glossary limited to entries whose name contains the given text, ignoring case.
+	 * A null or blank filter lists all entries.
+	 */
+	public static void startActivity(Context intentingContext, String filter) {
 		if (!isVisible()) {
-			intentingContext.startActivity(new Intent(intentingContext, DictionaryActivity.class));
+			Intent intent = new Intent(intentingContext, DictionaryActivity.class);
+			if (filter != null) {
+				intent.putExtra(EXTRA_FILTER, filter);
+			}
+			intentingContext.startActivity(intent);
 		}
 	}
 
@@ -42,11 +59,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_layout);
 
+		String filter = normalizeFilter(getIntent().getStringExtra(EXTRA_FILTER));
 		List<EgDictionaryEntry> entries = DatabaseConnection.getConnection().getAllEgDictionaryEntry();
 		Collections.sort(entries);
 		final ArrayList<Item> items = new ArrayList<Item>();
 		String section = null;
 		for (EgDictionaryEntry entry : entries) {
+			if (!matchesFilter(entry.getName(), filter)) {
+				continue;
+			}
 			String sortChar = String.valueOf(entry.getSortChar(entry.getName().charAt(0)));
 			if (!sortChar.equals(section)) {
 				section = sortChar;
@@ -74,4 +95,17 @@
 		_isVisible = false;
 		super.onPause();
 	}
+
+	/** Returns the trimmed, lower-cased filter, or null if there is nothing to filter by. */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.GERMAN);
+	}
+
+	private static boolean matchesFilter(String name, String filter) {
+		return filter == null || name.toLowerCase(Locale.GERMAN).contains(filter);
+	}
 }
